The image picker can only page through every image on the device as one flat list, newest first. Users have no way to browse a single album, such as the camera folder or a screenshots folder. The image query already asks the provider for each row's album name but never uses it. We need two things. First, a way to list the albums that hold usable images, each with a cover image and a count. Second, a way to page through the images of one chosen album. Existing callers of the image query must keep working unchanged.

Today queryImageUris sends one query to the content provider. The projection holds DATA, BUCKET_DISPLAY_NAME and date_modified. There is no selection and no selection arguments. The sort order is "date_modified DESC LIMIT offset , limit". It walks the cursor and keeps rows whose path is non-null, exists on disk and has a non-empty extension. It returns those as file Uris. The album name is requested in the projection but never read. So the result is always the whole library, and nothing of the album a row came from survives into the returned list of Uris.

That is the gap. A caller that wants to show albums cannot get the album from the Uris. It cannot narrow the query either, because the selection is hard-coded to null. Paging makes things worse. A caller can't fetch a page and filter it afterwards, because a page of 30 rows from the whole library might hold two images of the wanted album, or none. The filter has to happen in the provider query, before the LIMIT.

I want two capabilities in this class, since paging image rows into Uris is already its job. The first is an album listing. The second is an album-restricted variant of the existing paged query. The existing two-argument queryImageUris stays and simply delegates with no album. The variant takes an extra nullable bucket id. That keeps every current caller source- and behaviour-compatible. With a null id, the selection and its arguments stay null and the sort string is byte-for-byte what it was. So the provider sees exactly today's query.

I select by MediaStore.Images.ImageColumns.BUCKET_ID rather than by BUCKET_DISPLAY_NAME. Display names are just folder names, and two folders called "Camera" on different volumes would merge into one album. The id is what the provider uses to tell buckets apart. The display name is still worth returning for the label, so the listing carries both. The selection is built as "bucket_id = ?" with the id passed in selectionArgs. I don't concatenate it into the string. The sort order already has paging glued on by concatenation, but those are integers from the filter. An id string belongs in an argument, where the provider handles quoting.

The alternative the code seems to invite is to put the album onto LoadImagesCommand.LoadImagesParams, next to getUri and getFilter. That class lives elsewhere, and its shape is probably relied on by the command that builds it. Changing it here would mean reaching outside this file. A third parameter on a new overload does the same job without touching it. The command can adopt the overload later.

For the listing, queryImageBuckets takes a context and a content Uri. It queries DATA, BUCKET_ID, BUCKET_DISPLAY_NAME and date_modified, sorted by date_modified DESC, with no paging. It groups the rows in a LinkedHashMap keyed by bucket id. Because rows arrive newest first, the first row seen for an album is its newest image. That row becomes the cover, and insertion order puts the album with the most recent image first. Each later usable row of the same album only bumps the count. The map's values are copied into an ArrayList to match the return style of queryImageUris.

The row test has to be the same in both places. Otherwise an album could advertise a count of five while paging through it yields four. So I pull the existing check into a private isUsableImagePath helper: non-null, exists, non-empty extension, in that order so the null check guards the File construction. Both queries call it. The album-restricted query then returns exactly the rows the listing counted, paging aside.

Rows whose bucket id is null are left out of the listing. Such a row could never be reached through "bucket_id = ?", because SQL equality never matches null. Listing an album that opens empty would be worse than not listing it. Those images still appear in the unrestricted query, as today. A null display name with a non-null id is kept, and getName documents that it may be null. The id is what matters for selecting.

Error handling follows the existing method. Any exception is logged with log.d("error", e), the cursor is closed in finally, and what has been gathered is returned. That may be an empty list but never null. The listing can therefore return a partial set of albums after a mid-cursor failure. That matches how queryImageUris already behaves and is noted in its comment.

The date_modified column name was a local final inside queryImageUris. Both queries now need it, so it moves to a private static final COL_DATE_MODIFIED on the class. The value stays "date_modified", so the sort string does not change. The javadoc of queryImageUris needs rewording: it now says the paging applies within the album when one is given, and the header comment of the class mentions albums. The result type is a small public static final nested class, ImageBucket, with id, name, cover Uri and count. Its constructor is package-private and its count is mutated only by the listing loop. I give it getters only. It needs no equality or string form for this purpose. Nullable comes from android.support.annotation, the same package as the NonNull already imported, and LinkedHashMap from java.util.

As a concrete case, take three rows, newest first. /sdcard/DCIM/Camera/b.jpg is in bucket A, /sdcard/Pictures/x.png is in bucket B, and /sdcard/DCIM/Camera/a.jpg is in bucket A, and all three files exist. Today the only option is queryImageUris with offset 0 and limit 30. It returns the Uris of b.jpg, x.png and a.jpg, and nothing says which album each came from. With the new code, queryImageBuckets returns album A with cover b.jpg and count 2, followed by album B with cover x.png and count 1. Calling queryImageUris with bucket id A, offset 0 and limit 30 sends selection "bucket_id = ?", argument A and sort "date_modified DESC LIMIT 0 , 30". It returns b.jpg and a.jpg.

A second case shows why the filter must sit in the query. Suppose album A holds 40 images scattered through 2000 library rows, and the caller asks for offset 30, limit 30 in album A. The provider skips the first 30 rows of A and returns the remaining 10. Any scheme that filtered after an unrestricted LIMIT 30 , 30 would return whatever handful of A happened to fall in library rows 31 to 60.

The listing does not page. It reads every image row and checks each path on disk. That is the same per-row file check the paged query already does, but over the whole library. Callers should run it off the main thread, like the existing command probably does for queryImageUris. If it proves slow it can be limited later, but correct counts need the full pass.

Tests should pin several things. The two-argument call must issue the same query as before, with null selection and args and the same sort string. A bucket id must become "bucket_id = ?" with that id as the single argument. Albums must come out ordered by their newest usable image, with the right cover and count. Rows with a missing file, an empty extension or a null bucket id must be skipped in the listing. An exception thrown while reading must still close the cursor and return a non-null list.

@@ -1,6 +1,7 @@
 /*
  * Helpers for files and media on Android. They register a finished file with the system download
- * list, guess MIME types, and page through image rows from a content provider into file Uris. They
+ * list, guess MIME types, and page through image rows from a content provider into file Uris,
+ * either across all albums or within one album, and list the albums those rows fall into. They
  * also hash a file with a salt, copy a file, and build timestamped names in the cache directory.
  * Each method is static and stands alone, sharing only the logger.
  */
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
@@ -39,6 +42,8 @@
 @LogConfig(logTag = "FileUtils", logLevel = Level.D)
 public class FileUtils2 {
     private static final Log log = Log.getLog(FileUtils2.class);
+
+    private static final String COL_DATE_MODIFIED = "date_modified";
 
     /**
      * Returns the Uri the download service gives for the new entry. If that service throws
@@ -93,32 +98,45 @@
     }
 
     /**
-     * Collects file Uris for image rows, newest modification first. It keeps only rows whose path
-     * is non-null, exists on disk and has a non-empty extension. Any exception is logged, and
-     * whatever was gathered so far is returned, so the result can be empty but is never null.
+     * Collects file Uris for image rows across all albums, newest modification first. Same as
+     * {@link #queryImageUris(Context, LoadImagesCommand.LoadImagesParams, String)} with no album.
      */
     @NonNull
     public static ArrayList<Uri> queryImageUris(@NonNull Context context, @NonNull LoadImagesCommand.LoadImagesParams params) {
+        return queryImageUris(context, params, null);
+    }
+
+    /**
+     * Collects file Uris for image rows, newest modification first. When bucketId is non-null,
+     * only rows of that album are queried, so the paging applies within the album. It keeps only
+     * rows whose path is non-null, exists on disk and has a non-empty extension. Any exception is
+     * logged, and whatever was gathered so far is returned, so the result can be empty but is
+     * never null.
+     */
+    @NonNull
+    public static ArrayList<Uri> queryImageUris(@NonNull Context context, @NonNull LoadImagesCommand.LoadImagesParams params, @Nullable String bucketId) {
         ArrayList<Uri> selectedImages = new ArrayList<>();
 
+        // The album is passed as an argument, so the provider handles the quoting.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketId != null) {
+            selection = MediaStore.Images.ImageColumns.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{bucketId};
+        }
+
         Cursor cursor = null;
         try {
-            final String COL_DATE_MODIFIED = "date_modified";
             // The paging is appended to the sort order. SQLite reads "LIMIT a , b" as skip a rows,
-            // then take b rows.
+            // then take b rows. The album selection is applied before the paging.
             cursor = context.getContentResolver().query(params.getUri(), new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, COL_DATE_MODIFIED},
-                    null, null, COL_DATE_MODIFIED + " DESC LIMIT " + params.getFilter().getOffset() + " , " + params.getFilter().getLimit());
+                    selection, selectionArgs, COL_DATE_MODIFIED + " DESC LIMIT " + params.getFilter().getOffset() + " , " + params.getFilter().getLimit());
             if (cursor != null) {
                 int indexData = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
                 while (cursor.moveToNext()) {
                     String imagePath = cursor.getString(indexData);
-                    if (imagePath != null) {
-                        File imageFile = new File(imagePath);
-                        if (imageFile.exists()
-                                && !TextUtils.isEmpty(FilenameUtils.getExtension(imagePath))) {
-                            Uri imageUri = Uri.fromFile(imageFile);
-                            selectedImages.add(imageUri);
-                        }
+                    if (isUsableImagePath(imagePath)) {
+                        selectedImages.add(Uri.fromFile(new File(imagePath)));
                     }
                 }
             }
@@ -131,6 +149,63 @@
         }
 
         return selectedImages;
+    }
+
+    /**
+     * Lists the albums that the image rows of uri fall into, ordered by their newest image. Each
+     * album counts only rows whose path is non-null, exists on disk and has a non-empty
+     * extension, and its cover is the newest such image. Rows without an album id are left out,
+     * since they cannot be selected by id later. Any exception is logged, and the albums gathered
+     * so far are returned, so the result can be empty but is never null.
+     */
+    @NonNull
+    public static ArrayList<ImageBucket> queryImageBuckets(@NonNull Context context, @NonNull Uri uri) {
+        // Insertion order is the order in which each album's first, and so newest, row is seen.
+        LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<>();
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, COL_DATE_MODIFIED},
+                    null, null, COL_DATE_MODIFIED + " DESC");
+            if (cursor != null) {
+                int indexData = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+                int indexBucketId = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID);
+                int indexBucketName = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+                while (cursor.moveToNext()) {
+                    String bucketId = cursor.getString(indexBucketId);
+                    String imagePath = cursor.getString(indexData);
+                    if (bucketId == null || !isUsableImagePath(imagePath)) {
+                        continue;
+                    }
+                    ImageBucket bucket = buckets.get(bucketId);
+                    if (bucket == null) {
+                        bucket = new ImageBucket(bucketId, cursor.getString(indexBucketName), Uri.fromFile(new File(imagePath)));
+                        buckets.put(bucketId, bucket);
+                    }
+                    bucket.count++;
+                }
+            }
+        } catch (Exception e) {
+            log.d("error", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return new ArrayList<>(buckets.values());
+    }
+
+    /**
+     * Tells whether a path from the DATA column can be turned into a file Uri: it must be
+     * non-null, exist on disk and have a non-empty extension.
+     */
+    private static boolean isUsableImagePath(String imagePath) {
+        if (imagePath == null) {
+            return false;
+        }
+        return new File(imagePath).exists()
+                && !TextUtils.isEmpty(FilenameUtils.getExtension(imagePath));
     }
 
     /**
@@ -265,4 +340,44 @@
         }
         return directory;
     }
+
+    /**
+     * One album of image rows: the provider's bucket id, which selects the album in
+     * {@link #queryImageUris(Context, LoadImagesCommand.LoadImagesParams, String)}, its display
+     * name, the Uri of its newest usable image and how many usable images it holds.
+     */
+    public static final class ImageBucket {
+        private final String id;
+        private final String name;
+        private final Uri coverUri;
+        private int count;
+
+        ImageBucket(@NonNull String id, @Nullable String name, @NonNull Uri coverUri) {
+            this.id = id;
+            this.name = name;
+            this.coverUri = coverUri;
+        }
+
+        @NonNull
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The display name, or null when the provider has none for this album.
+         */
+        @Nullable
+        public String getName() {
+            return name;
+        }
+
+        @NonNull
+        public Uri getCoverUri() {
+            return coverUri;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
